The addition demo jumps straight from "(z1) + (z2)" to the final sum and never shows the step in between, where real parts and imaginary parts are added separately. Students should see that grouping, with a unit coefficient still written as 1, on every event.

Today the labels cover only two stages. zs1 holds the expression "(" + z1 + ") + (" + z2 + ")" and zs2 holds the finished result z. The rule that defines complex addition, adding the real parts and the imaginary parts separately, never appears, even though it is the point of the exercise. The method already declares Sds3, Sds4, Sis1, Sis2 and Sds6, and none of them is ever used, so the intermediate line was probably intended and never written.

I build this line from the magnitude strings and signs the method already computes, not from a new number format, so it matches the other labels. The code keeps sign and magnitude apart and never lets a formatted number carry its own minus, and I keep that. Sds3 and Sds4 hold a leading "-" when Rez1 or Imz1 is negative. Sis1 and Sis2 hold " + " or " - " according to the sign of Rez2 and Imz2. Sds6 puts them together as "(re1 ± re2) + (im1 ± im2)i". The line has to be built before the "if(AImz1==1)SImz1=""" step. That step blanks the unit coefficient for the z1 and z2 labels, but inside the parentheses a missing 1 would read as "(- + 4)i". So the new code goes right after the sign comparisons. The label itself is set next to zs1, so the three stages appear in the order the form shows them.

As for cases: a zero part is kept as its formatted zero and still gets a " + " joiner, because "(0 + 4)" is the honest step. A negative second operand gives " - " and its magnitude, which avoids "+ -". Because all labels are rebuilt on every event, the new label follows the edits and animations like the others. The form probably needs a matching zs3 label before this line becomes visible; that still has to be checked. A test should pin z1 = 2 - 3i, z2 = -1 + 4i, and separately z1 = 1 + i.

Take z1 = 2 - 3i and z2 = -1 + 4i, with the magnitudes as the converter prints them. Today zs1 reads "(2 - 3i) + ( - 1 + 4i)" and zs2 reads "1 + i.", and nothing in between. With the change, zs3 also reads "(2 - 1) + (-3 + 4)i". For z1 = 1 + i and z2 = 1 + i, zs3 reads "(1 + 1) + (1 + 1)i", even though z1's own label shows "1 + i.".

@@ -120,6 +120,14 @@
     if(Imz<0)Signi=" - ";
     if(Rez>0)Sign="";
     if(Rez<0)Sign=" - ";
+    // Intermediate step: real parts and imaginary parts grouped, e.g. (2 - 1) + (-3 + 4)i. It is
+    // built before the unit coefficient is dropped below, so a coefficient of 1 still shows here.
+    if(Rez1<0)Sds3="-";
+    if(Imz1<0)Sds4="-";
+    Sis1=" + ";Sis2=" + ";
+    if(Rez2<0)Sis1=" - ";
+    if(Imz2<0)Sis2=" - ";
+    Sds6="(" + Sds3 + SRez1 + Sis1 + SRez2 + ") + (" + Sds4 + SImz1 + Sis2 + SImz2 + ")i";
     // A unit imaginary coefficient is dropped: Im = -1 gives "2 - i", not "2 - 1i". The test is on
     // the absolute value, so it covers both +1 and -1.
     if(AImz1==1)SImz1="";
@@ -154,6 +162,8 @@
     VarMonitor.setString("z2.label",z2+ ".");
 // Calculation expression assignment to label
     VarMonitor.setString("zs1.label","(" + z1 + ") + (" + z2 + ")");
+// Grouped real and imaginary parts assigned to label
+    VarMonitor.setString("zs3.label",Sds6);
  // complex z assignment to label
     if(AImz==1)SImz="";
     if(Imz!=0)
